The my-channel fragment only works inside an activity that takes part in Hilt. Attached to any other host, it tries to build a component that cannot exist there and fails on attach, so it cannot be shown in a plain activity or a bare test container. Let the fragment class opt in to such hosts. When it does, attaching should succeed, it should get a single chance to fill its own members, and its context, layout inflater and default ViewModel factory should be the ordinary ones. Without opting in, everything must behave as it does today.

The wiring here assumes that the host always has a Hilt component. inject() has one guard, the injected flag, and past it goes straight to generatedComponent() and casts the result to MyChannelFragmentEntryPoint. Nothing asks whether the thing the fragment is attached to can supply a parent component. In an activity outside Hilt, the library's FragmentComponentManager refuses to create one, as far as I know with an IllegalStateException, so the attach fails before any view exists.

The injection step is not the only place with that assumption. ensureComponentContext() builds a wrapper tied to this fragment and also reads FragmentGetContextFix, which as far as I know looks up its flag through the application's own component. getDefaultViewModelProviderFactory() hands the inherited factory to DefaultViewModelFactories, which needs the fragment's component as well. Skipping injection alone would only move the failure to the next call, so all of these have to agree on one answer.

That answer belongs in a single predicate, isHostWithoutComponent(). It is true when the subclass has opted in, a host is present, and that host is not a GeneratedComponentManager. The interface is already imported, because this class implements it, and Hilt activities implement it too, so the type test matches what the library itself needs from a host. I use getHost() and not the activity because the host is the object the component manager looks at.

The opt-in is a protected method, allowsHostWithoutComponent(), which returns false. I could detect a plain host and quietly skip injection for everybody, but then a forgotten annotation on an activity would turn today's immediate failure into a null member discovered much later. With the default at false the predicate stops at its first operand, and every guarded method continues into the code it runs now.

Catching the exception around generatedComponent() is the other tempting route. I reject it because it would also swallow real mistakes in the component graph, and because inject() sets injected to true before asking for the component, so a caught failure would leave the fragment marked as injected when it is not. Deciding before touching the component avoids both problems.

Skipping injection leaves the members empty, so the subclass needs a moment to fill them. supplyMembersWithoutComponent() is called from inject(), at exactly the point where injection would otherwise happen, which means code that relies on members being ready after that point keeps the same timing. Its default body is empty. A subclass that overrides only the opt-in therefore attaches successfully but must cope with unset members, and the comment on the opt-in says it should override both.

The hook needs its own once-only flag. inject() probably runs more than once for a single attach, since androidx forwards one attach callback to the other, and replacing hand-supplied members halfway through would be a nasty surprise. I keep membersSupplied apart from injected on purpose. If the same instance later lands in a Hilt host, injected is still false and normal injection goes ahead. In the other direction, the hook is skipped when injected is already true, so injected members are not overwritten.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines inject() sees injected as false, sets it to true, and fails inside generatedComponent(). Under the new lines isHostWithoutComponent() gives true, membersSupplied goes from false to true, the hook runs once, and the method returns with injected still false. A second call to inject() during the same attach finds membersSupplied true and does nothing. getContext() then returns the activity context itself, not a wrapper.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so the predicate gives false, the wrapper is built and cached, and inject() goes through the entry point as before. A subclass that does not opt in gets that path in every host, including the failure in a plain one. Opting in therefore costs nothing in the normal screen.

A detached fragment is the edge case that needs thought. Its host is null, and the predicate deliberately answers false there, because no host is not the same as a host without a component. getContext() handles this first anyway: with a null base context and needsContextInjection false it returns null. In a plain host the wrapper is never built, so needsContextInjection keeps its initial false, and after detaching the caller gets null as one would expect from a fragment.

For the inflater I return the inherited result untouched instead of cloning it into a wrapper. The wrapper exists so that views can find their way to this fragment's component, and in a plain host there is nothing to find. A layout containing a view that itself demands Hilt injection would still fail there, and nothing at this level can repair that. The ViewModel factory follows the same rule: the inherited one is returned directly. It probably cannot construct a ViewModel whose constructor needs injected arguments, so a subclass that wants one in a plain host has to provide its own factory.

One thing still has to be checked outside this class: BaseMVVMFragment may do work on attach or during view creation that expects injected members. That would be for the opting-in subclass to satisfy through the hook. The hook itself stays free of parameters, since getContext() already gives a usable context when it runs. It also runs only once per instance, like injection, so members tied to a particular activity would go stale if the instance were attached again elsewhere; I state the once-only rule in its comment.

Tests should pin down both sides of the switch. With the opt-in on and a plain host, the attach succeeds, the hook runs exactly once, getContext() is the same object as the activity, and the default factory is the inherited one. With the opt-in on and a Hilt host, members are injected and the hook never runs. With the opt-in off and a plain host, the attach must still fail. A last case detaches the fragment from the plain host and expects a null context.

@@ -5,6 +5,10 @@
  * a single time. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then give
  * out that wrapper, a cloned inflater and a wrapped factory, so views and ViewModels share one
  * component. The subclass must be MyChannelFragment, because inject casts this to it.
+ *
+ * A subclass can also accept hosts that have no component, by overriding
+ * allowsHostWithoutComponent. In such a host nothing is wrapped or injected: the three methods
+ * above pass on what the base class gives, and supplyMembersWithoutComponent fills the members.
  */
 package com.ixdenex.android.app.ui.screen.channels.channelrevamp.mychannel;
 
@@ -42,9 +46,18 @@
 
     private boolean injected = false;
     /**
+     * Set once supplyMembersWithoutComponent has been called. Kept apart from injected, so that a
+     * later attach to a host with a component still injects.
+     */
+    private boolean membersSupplied = false;
+    /**
      * Creates the wrapper only if none is cached, so a later attach keeps the first base context.
+     * Builds nothing in a host without a component, where no view could use the wrapper.
      */
     private void ensureComponentContext() {
+        if (isHostWithoutComponent()) {
+            return;
+        }
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -57,12 +70,20 @@
         if (super.getContext() == null && !needsContextInjection) {
             return null;
         }
+        // No wrapper is built for a host without a component, so its own context is given out.
+        if (isHostWithoutComponent()) {
+            return super.getContext();
+        }
         ensureComponentContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing to add to the inherited factory.
+        if (isHostWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The inherited factory becomes the delegate for ViewModels that the component does not
         // build itself.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,11 +102,49 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component, such as a
+     * plain activity. The default is false, and attaching to such a host then fails. A subclass
+     * that returns true should also override supplyMembersWithoutComponent. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the host has no component, at most once per instance and
+     * never after the members have been injected. The subclass sets here the members that the
+     * component would otherwise fill. getContext already gives the context of the host.
+     */
+    protected void supplyMembersWithoutComponent() {
+    }
+
+    /**
+     * True only while attached to a host without a component that the subclass has agreed to. A
+     * detached fragment has no host at all and gives false.
+     */
+    protected final boolean isHostWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void inject() {
+        // Without a component the subclass fills the members itself, also only once.
+        if (isHostWithoutComponent()) {
+            if (!injected && !membersSupplied) {
+                membersSupplied = true;
+                supplyMembersWithoutComponent();
+            }
+            return;
+        }
         // Injects this fragment through the component's entry point, only once.
         if (!injected) {
             injected = true;
@@ -106,6 +165,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // The clone only serves views that look up the component, so a plain host needs none.
+        if (isHostWithoutComponent()) {
+            return result;
+        }
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
